When the app is updated, the receiver that resets update state runs silently. If the "updated" notification fails to appear, nothing shows the reason. It could be a versionCode mismatch, no version stored, or a missing launch intent. It is also unclear whether the stored release was republished or dropped, or whether clearing the stored update keys reached disk, since the preferences write result is thrown away.

The receiver should leave a short diagnostic trail in the system log for each decision, so a post-update problem can be traced from the log alone. Behaviour must stay exactly as it is.

The receiver does several things in a row after ACTION_MY_PACKAGE_REPLACED. It reads the "pressed" version, strips every key in UpdatePrefKeys.ALL, and commits. It clears the pending install and downloads and cancels notification 3. It may then show the "updated" notification, republishes the stored release only if it is newer, republishes the problem state and triggers a new check. Every one of those branches is silent. The result of `editor.commit()` is discarded even though commit returns false when the write fails. The notification branch has three outcomes that look the same from outside: shown, skipped for lack of a launch intent, or skipped because the versions differ.

Logging through `android.util.Log` is the obvious tool here. The file already lives on the Android framework, so it needs only one new import and a `TAG` constant. I would rather not push diagnostics into the `statusFlow` or `ProblemState`. Those are user-facing state that other parts of the app react to, and bending them for debugging would change behaviour.

Where the log calls go follows from the decisions themselves. At entry, a non-matching action gets a debug line; the early return stays, just inside a block. After `pendingVersion` is read, one info line records the running versionCode, the versionName and the requested version together. Every later version comparison uses those values, so one line gives the whole context. The commit moves into an `if (!editor.commit())` with a warning. The comment above it claims the removals are stored before the store is read again. That holds only when commit succeeds, so the comment has to say so.

For the notification I split the silent cases. If the launch intent is null, a warning names the package. If the versions differ, a debug line gives both numbers. A `pendingVersion` of 0 gets its own message, because `getInt` returns 0 when "pressed" was never written. That is the normal case for an update installed outside the app, not a mismatch, and it should not read like one.

For the release I compute the existing condition once into a local `newer`. The `setValue` call then uses that local instead of repeating the expression, so the published value stays the same. The log distinguishes three cases: no stored release, a release that is not newer (with both versionCodes), and a release being republished. The example comment above the `setValue` still holds as written. A final debug line before `component.updateChecker.check()` records the problem state being published, so the order of events is visible.

Two examples. First, "pressed" holds 12, `currentVersion` is 12, the launch intent exists and the stored release has versionCode 12. Today the user sees the notification, null is published and the log is empty. With the change, the log shows "running versionCode 12 … requested versionCode 12", then "Shown updated notification", then "Dropping stored release versionCode 12, not newer than running 12". Second, "pressed" is absent and `currentVersion` is 13. Today no notification appears and there is no trace. Afterwards the log says no requested versionCode was stored.

Edge cases. The string concatenation on `problemState` relies only on `Object.toString`, so it compiles whatever that type is. `release.versionCode` is only dereferenced in branches where `release` is non-null. None of the new calls can throw in practice, so the receiver's outcome is unchanged. The log lines expose only version numbers, the version name and the package name, nothing from the user's files.

A test should pin down that behaviour is untouched. For `currentVersion` 12, a stored release with versionCode 13 is still published, 12 still yields null, and the notification still appears only when "pressed" equals the running version. With Robolectric, the shadow log can assert the warning when the launch intent is missing, and the "no requested versionCode" line when the key is absent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -31,23 +32,31 @@
 
 public final class UpdatedReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "UpdatedReceiver";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (!Intrinsics.areEqual(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)) return;
+        if (!Intrinsics.areEqual(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            Log.d(TAG, "Ignoring action " + intent.getAction());
+            return;
+        }
 
         Context2 component = ((FileVaultApp) context.getApplicationContext()).getComponent();
         UpdateManager updater = component.updater;
         // Read before the stored keys are removed below, so the value survives the reset; getInt
         // gives 0 when the key is absent.
         int pendingVersion = updater.store.prefs.getInt("pressed", 0);
+        Log.i(TAG, "Package replaced: running versionCode " + updater.currentVersion + " (" + updater.versionName + "), requested versionCode " + pendingVersion);
         // drop all stored update state
         SharedPreferences.Editor editor = updater.store.prefs.edit();
         for (String key : UpdatePrefKeys.ALL) {
             editor.remove(key);
         }
-        // commit writes synchronously, so the removals are stored before the store is read again
-        // further down.
-        editor.commit();
+        // commit writes synchronously and reports whether the write succeeded; on success the
+        // removals are stored before the store is read again further down.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist removal of stored update keys");
+        }
         updater.pendingInstall = null;
         FileCleaner.clear(updater.downloads);
         updater.notifier.context.getSystemService(NotificationManager.class).cancel(3);
@@ -61,16 +70,32 @@
             // then no notification is shown.
             if (launch != null) {
                 notifier.showNotification(4, "updated", "Приложение обновлено", 4, "File Vault обновлён до ".concat(versionName), "Нажмите, чтобы открыть", launch);
+                Log.i(TAG, "Shown updated notification for " + versionName);
+            } else {
+                Log.w(TAG, "No launch intent for " + notifierContext.getPackageName() + ", updated notification skipped");
             }
+        } else if (pendingVersion == 0) {
+            Log.d(TAG, "No requested versionCode stored, updated notification not shown");
+        } else {
+            Log.d(TAG, "Requested versionCode " + pendingVersion + " differs from running " + updater.currentVersion + ", updated notification not shown");
         }
         MutableStateFlow releaseFlow1 = updater.releaseFlow;
         Release release = updater.store.current();
+        boolean newer = release != null && release.versionCode > updater.currentVersion;
+        if (release == null) {
+            Log.d(TAG, "No stored release to republish");
+        } else if (!newer) {
+            Log.d(TAG, "Dropping stored release versionCode " + release.versionCode + ", not newer than running " + updater.currentVersion);
+        } else {
+            Log.i(TAG, "Republishing stored release versionCode " + release.versionCode);
+        }
         // Example: a stored release with versionCode 12 and currentVersion 12 publishes null,
         // while versionCode 13 is published.
-        releaseFlow1.setValue(release != null && release.versionCode > updater.currentVersion ? release : null);
+        releaseFlow1.setValue(newer ? release : null);
         MutableStateFlow statusFlow = updater.statusFlow;
         ProblemState problemState = updater.problemState();
         statusFlow.setValue(problemState);
+        Log.d(TAG, "Published problem state " + problemState + ", requesting update check");
         component.updateChecker.check();
     }
 }
